The bottom bar's PK wait gets stuck between states. When the countdown runs out, the icon returns but the PK button stays dead until a separate reset. An invite arriving after a random match, or a status with no time left, keeps the old seconds label and disabled mic. Becoming a viewer leaves the wait running, and a status received before the anchor role never gets its banner. The banner also misses the button when its parent is offset or the layout moves, and it outlives the bar. Please make the PK controls always match the current wait, across role changes and teardown.

The PK wait has no representation of its own in this class. `showPkStatus` stores the duration in `pkCountdown` and then changes the icon, the seconds label, the mic button and the banner directly. `updateCountdown` and `resetPkState` each carry their own list of view calls that undo this. Whether the bar is inviting, matching or idle can only be inferred from which views happen to be visible, and every path that forgets one of them leaves the bar in a mixed state.

The clearest case is the end of the countdown. With a random match of duration 30, `showPkStatus` sets `pkCountdown` to 30 and shows "30s". A later `updateCountdown(12)` shows "12s". Then `updateCountdown(0)` hides the banner, restores the icon and enables the mic button, but `pkCountdown` is still 30. The PK tap handler only calls `onPkClick` when `getPkCountdown() <= 0`, so the button looks ready and ignores taps until something else resets the value. Under the new lines, `updateCountdown(0)` goes through `resetPkState`, `pkCountdown` becomes -1, and the next tap gets through.

The second case is a change of PK kind. The invite branch of `showPkStatus` only sets the banner text. If a random match showing "30s" is followed by an invite of duration 20, the banner switches to the waiting text while the label still reads "30s" and the mic button is still disabled. An invite is not meant to do either. With the new lines the state becomes `INVITING`, which shows the icon, hides the label and enables the mic whatever was there before.

A status whose duration is 0 has a similar gap. Today it writes 0 into `pkCountdown`, skips the whole `if` block and leaves the previous label, mic lock and banner in place. I map any duration of zero or below to `IDLE` and render it. I still store the given duration in `pkCountdown`, so a caller that reads the value after such a status gets the same number as now.

I solve this with a small private enum and one function, `renderPkState`, that sets the icon, label visibility, mic button and banner for whichever state is current. The alternative is to add the missing undo calls to each branch, such as enabling the mic in the invite branch. That fixes the combinations I have listed, but it adds to the duplicated lists that let these gaps appear. Setting all parts for all states means the previous state does not matter.

I considered deriving the state from `pkCountdown` alone. A number cannot tell an invite from a random match, and the two need different mic and label behaviour. `pkCountdown` is also public, with an explicit setter beside it, so other code may write to it. I keep it as the value that guards the PK tap and let the enum decide what is drawn.

One temptation is to have `updateCountdown` store every tick in `pkCountdown`. The bottom module that owns the bar passes in its own `remaining` value, and it may compute that from the starting duration held here, which still has to be checked. If it does, overwriting the duration on each tick would make the countdown run too fast. So a positive tick only changes the label text, as it does now, and only the end of the countdown writes -1.

Role changes need the same treatment. `setAnchor(false)` hides the PK button but leaves `pkCountdown`, the mic lock and the banner alone, so someone who stops being the anchor during a match keeps a disabled mic button. I call `resetPkState` in that branch. In the other direction, `inflatePkMatchingView` only inflates for an anchor, so a status that arrives before `setAnchor(true)` never gets a banner. Calling `renderPkState` in the anchor branch, after the PK button is made visible, creates the banner at that point. When nothing is waiting, both calls just apply the idle look.

The banner's position has its own flaw. `updatePkIndicator` takes the PK button's position on the screen and uses it as a translation inside `pkMatchLayout`. That is only correct when the parent starts at screen x 0 and the banner's own `left` is 0. Suppose the button is at x 600 with width 120, the parent starts at x 200, and the banner is 300 wide with `left` 0. The present translation is 660 minus 150, or 510, which puts the banner's centre at screen x 860. Subtracting the parent's offset gives 310 and a centre of 660, exactly over the button. With the parent at x 0 and `left` 0 both calculations give the same result.

The position is also computed only once per `showPkStatus`. If the button shifts within the bar, or the banner's width changes with its text, the banner stays where it was. I attach one layout listener to both the PK button and the banner, which asks for a new position when the left or right edge changes. It still goes through `post`, because reading screen locations in the middle of a layout pass can catch other views before they are placed. Setting `translationX` does not request layout, so the listener cannot feed itself.

Visibility of the banner parent needs some care. It has to be `INVISIBLE` rather than `GONE` before the first positioning, so that the banner is measured. If it is already visible, I leave it visible, because hiding it again for a second status would make it flicker. The posted block now returns early when the state is `IDLE`, so a wait that ends before the block runs stays hidden. For a viewer the parent becomes `GONE` where it is `INVISIBLE` today, and nothing is drawn in either case.

Teardown currently drops the binding but leaves the inflated banner inside `pkMatchLayout`, possibly still visible. If another bar is built on the same layout, the old banner remains under the new one. `onDestroy` therefore resets the PK state while `binding` is still set, detaches the listener, removes the banner view and clears `pkMatchingTopView`. A position update that is still queued then finds no banner and returns.

The public functions keep their names and signatures, so the module's calls to `showPkStatus`, `updateCountdown`, `resetPkState` and `setAnchor` still compile. What it can notice is that `pkCountdown` reads -1 after a countdown ends or after the role becomes viewer. Since `resetPkState` no longer uses `isGone` and neither do the other two PK functions, that import goes as well.

Tests should pin the transitions rather than single calls. A random match followed by `updateCountdown(0)` should leave -1 and a PK tap that reaches `onPkClick`, and a match followed by an invite should show the icon with the mic enabled. A status before `setAnchor(true)` should produce exactly one banner, `setAnchor(false)` during a match should end it, and `onDestroy` should leave `pkMatchLayout` without children if it started empty. A layout test with an offset parent should check that the banner's centre matches the button's.

@@ -1,11 +1,12 @@
 /*
  * Builds the live room's bottom control bar in `container` and passes taps on its chat, gift,
  * share, more, PK and mic buttons to `listener`. For several buttons the action depends on
- * `anchor`, which `setAnchor` sets. `showPkStatus` starts a PK countdown: it inflates a matching
- * banner into `pkMatchLayout` (anchor only), swaps the PK icon for a seconds label and disables
- * the mic button. `updateCountdown` and `resetPkState` undo those changes. The banner is only
- * inflated if `setAnchor(true)` ran before `showPkStatus`. `setBadgeCount` puts a Material badge
- * with a count on the mic button.
+ * `anchor`, which `setAnchor` sets. `showPkStatus` starts a PK wait, either an invite or a random
+ * match, and `renderPkState` draws it: a banner in `pkMatchLayout` (anchor only) and, for a random
+ * match, a seconds label in place of the PK icon and a disabled mic button. The wait ends when
+ * `updateCountdown` reaches zero, on `resetPkState`, or when the user becomes a viewer.
+ * `setAnchor` and `showPkStatus` may be called in either order. `setBadgeCount` puts a Material
+ * badge with a count on the mic button.
  */
 package com.fenvanor.live.ui.module.view
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fenvanor.base.log.LogUtils
 import com.fenvanor.common.bean.CommGiftBean
@@ -51,10 +51,24 @@
     /**
      * The accessors are renamed on the JVM so they do not clash with the explicit
      * `getPkCountdown()`/`setPkCountdown(Int)` functions. The value -1 means no PK is running;
-     * `resetPkState` and `onDestroy` restore it.
+     * `resetPkState`, a finished countdown and `onDestroy` restore it.
      */
     @get:JvmName("pkCountdownValue") @set:JvmName("pkCountdownValue")
     var pkCountdown: Int = -1
+    /**
+     * Decides what the PK controls show. Call `renderPkState` after every change.
+     */
+    private var pkState: PkState = PkState.IDLE
+    /**
+     * Set on the PK button and on the banner, so the banner stays centered when either of them
+     * moves or changes its width.
+     */
+    private val pkBannerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                updatePkIndicator()
+            }
+        }
     /**
      * Picks which callback the share and more buttons fire, and gates banner inflation,
      * clear-screen mode and alpha changes.
@@ -76,13 +90,15 @@
         // The PK label shows countdown digits such as "30s" in this font.
         binding?.liveRoomBottomBarPkText?.typeface = DensityUtils.loadTypeface(context, "fonts/din_medium.ttf")
 
+        binding?.liveRoomBottomBarPkFl?.addOnLayoutChangeListener(pkBannerLayoutListener)
+
         initClickListeners()
     }
 
     /**
      * Anchors get beauty (on the share slot), PK and the more icon, and the gift button is hidden.
      * Viewers get gifts and forward-share, while PK and the more slot are hidden until
-     * `showGiftIcon` reveals the more slot.
+     * `showGiftIcon` reveals the more slot. Becoming a viewer also ends a running PK wait.
      */
     fun setAnchor(anchor: Boolean) {
         this.anchor = anchor
@@ -94,6 +110,9 @@
 
             binding?.liveRoomBottomBarGiftsFl?.isVisible = false
             binding?.liveRoomBottomBarMoreIv?.setImageResource(R.drawable.live_icon_more)
+
+            // A PK status that arrived before the anchor role still needs its banner.
+            renderPkState()
         } else {
             binding?.liveRoomBottomBarPkFl?.isVisible = false
 
@@ -102,6 +121,9 @@
             binding?.liveRoomBottomBarShareIv?.setImageResource(R.drawable.live_icon_forward)
 
             binding?.liveRoomBottomBarMoreFl?.isVisible = false
+
+            // A viewer has no PK button, so the banner and the mic lock must not stay behind.
+            resetPkState()
         }
     }
 
@@ -170,7 +192,7 @@
         binding?.liveRoomBottomBarPkFl?.let { frameLayout ->
             frameLayout.setOnViewClick {
                 // Taps are ignored while a countdown is positive; the idle value -1 and 0 both let
-                // the tap through.
+                // the tap through. `updateCountdown` restores -1 once the time has run out.
                 if (getPkCountdown() <= 0) {
                     listener?.onPkClick()
                 }
@@ -198,6 +220,7 @@
                 pkMatchingTopView = LayoutInflater.from(context)
                     .inflate(R.layout.live_pk_matching_top_layout, container, false)
                 pkMatchingBinding = LivePkMatchingTopLayoutBinding.bind(pkMatchingTopView!!)
+                pkMatchingTopView?.addOnLayoutChangeListener(pkBannerLayoutListener)
                 pkMatchLayout.addView(pkMatchingTopView)
                 // Kept hidden until `updatePkIndicator` has positioned it.
                 pkMatchLayout.isVisible = false
@@ -213,42 +236,65 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCountdown(countdown: Int) {
-        // For example, 12 shows "12s". Zero or below restores the PK icon, hides the banner and
-        // re-enables the mic button. This method does not change `pkCountdown`.
+        // For example, 12 sets the label to "12s"; the label is only visible during a random
+        // match. Zero or below ends the wait. A positive value does not change `pkCountdown`,
+        // which keeps the duration the wait started with.
         if (countdown > 0) {
             binding?.liveRoomBottomBarPkText?.text = "${countdown}s"
         } else {
-            pkMatchLayout.isVisible = false
-            binding?.liveRoomBottomBarPkIv?.isVisible = true
-            binding?.liveRoomBottomBarPkText?.isGone = true
-            setEnableClickMicBtn(true)
+            resetPkState()
         }
         LogUtils.v("isEnableClickMicBtn---->${binding?.liveRoomBottomBarMicFl?.isEnabled}")
     }
 
     @SuppressLint("SetTextI18n")
     fun showPkStatus(pkStatusBean: PkStatusBean) {
-        // For a viewer, `pkMatchingBinding` stays null, so the banner text updates below do
-        // nothing.
+        pkCountdown = pkStatusBean.duration
+        // A status without time left is no wait at all and clears whatever was shown before.
+        pkState = when {
+            pkCountdown <= 0 -> PkState.IDLE
+            pkStatusBean.isInvitePk -> PkState.INVITING
+            else -> PkState.MATCHING
+        }
+        if (pkState == PkState.MATCHING) {
+            binding?.liveRoomBottomBarPkText?.text = "${pkCountdown}s"
+        }
+        renderPkState()
+    }
+
+    /**
+     * Draws `pkState`. Every PK control is set for every state, so nothing of the previous state
+     * can be left over.
+     */
+    private fun renderPkState() {
+        // Only a random match replaces the PK icon with the seconds label and locks the mic
+        // button. An invite looks like the idle bar, apart from the banner.
+        val matching = pkState == PkState.MATCHING
+        binding?.liveRoomBottomBarPkIv?.isVisible = !matching
+        binding?.liveRoomBottomBarPkText?.isVisible = matching
+        setEnableClickMicBtn(!matching)
+        renderPkBanner()
+    }
+
+    private fun renderPkBanner() {
+        val bannerText = when (pkState) {
+            PkState.IDLE -> null
+            PkState.INVITING -> R.string.live_waiting_respons
+            PkState.MATCHING -> R.string.live_match_pk_user
+        }
+        // Viewers never see the banner.
+        if (!anchor || bannerText == null) {
+            pkMatchLayout.isVisible = false
+            return
+        }
         inflatePkMatchingView()
-        pkCountdown = pkStatusBean.duration
-        if (pkCountdown > 0) {
-            // INVISIBLE lets the banner be laid out and measured while hidden; `updatePkIndicator`
-            // only reveals it from this state.
+        pkMatchingBinding?.matchText?.text = context.getString(bannerText)
+        // INVISIBLE lets the banner be laid out and measured while hidden; `updatePkIndicator`
+        // reveals it from this state. A banner that is already visible stays so, without flicker.
+        if (!pkMatchLayout.isVisible) {
             pkMatchLayout.visibility = View.INVISIBLE
-            // An invite keeps the PK icon and leaves the mic enabled. A random match with duration
-            // 30 shows "30s" in place of the icon and disables the mic button.
-            if (pkStatusBean.isInvitePk) {
-                pkMatchingBinding?.matchText?.text = context.getString(R.string.live_waiting_respons)
-            } else {
-                binding?.liveRoomBottomBarPkIv?.isGone = true
-                binding?.liveRoomBottomBarPkText?.isVisible = true
-                binding?.liveRoomBottomBarPkText?.text = "${pkCountdown}s"
-                pkMatchingBinding?.matchText?.text = context.getString(R.string.live_match_pk_user)
-                setEnableClickMicBtn(false)
-            }
-            updatePkIndicator()
-        }
+        }
+        updatePkIndicator()
     }
 
     fun setViewsAlpha(alpha: Float) {
@@ -262,20 +308,23 @@
 
     // Centers the PK matching banner horizontally above the PK button
     private fun updatePkIndicator() {
-        binding?.liveRoomBottomBarPkFl?.let { pkView ->
-            pkView.post {
-                val bottomControlLocation = IntArray(2)
-                pkView.getLocationOnScreen(bottomControlLocation)
-                val pkLayoutX =
-                    bottomControlLocation[0] + pkView.width / 2
-                pkMatchingTopView?.let { topView ->
-                    topView.translationX = pkLayoutX.toFloat() - topView.measuredWidth / 2f
-                    // If `resetPkState` hid the layout before this runs, its visibility is GONE,
-                    // so it stays hidden.
-                    if (pkMatchLayout.visibility == View.INVISIBLE)
-                        pkMatchLayout.visibility = View.VISIBLE
-                }
-            }
+        val pkView = binding?.liveRoomBottomBarPkFl ?: return
+        // Posted, so that the running layout pass has placed all views before they are located.
+        pkView.post {
+            val topView = pkMatchingTopView ?: return@post
+            // The wait may have ended before this runs; the banner then stays hidden.
+            if (pkState == PkState.IDLE) return@post
+
+            val pkLocation = IntArray(2)
+            pkView.getLocationOnScreen(pkLocation)
+            val parentLocation = IntArray(2)
+            pkMatchLayout.getLocationOnScreen(parentLocation)
+            // `translationX` counts from the banner's own place in `pkMatchLayout`, which need not
+            // start at the left edge of the screen.
+            val pkCenterX = pkLocation[0] - parentLocation[0] + pkView.width / 2
+            topView.translationX = pkCenterX - topView.left - topView.measuredWidth / 2f
+            if (pkMatchLayout.visibility == View.INVISIBLE)
+                pkMatchLayout.visibility = View.VISIBLE
         }
     }
 
@@ -328,12 +377,9 @@
      * countdown as not running (-1).
      */
     fun resetPkState() {
-        if (pkCountdown != -1)
-            pkCountdown = -1
-        pkMatchLayout.isVisible = false
-        binding?.liveRoomBottomBarPkIv?.isVisible = true
-        binding?.liveRoomBottomBarPkText?.isGone = true
-        setEnableClickMicBtn(true)
+        pkCountdown = -1
+        pkState = PkState.IDLE
+        renderPkState()
     }
 
     fun setPkCountdown(pkCountdown: Int) {
@@ -342,10 +388,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needs `binding`, so it runs before the views are dropped.
+        resetPkState()
+        binding?.liveRoomBottomBarPkFl?.removeOnLayoutChangeListener(pkBannerLayoutListener)
+        // `pkMatchLayout` belongs to the caller and must not keep the banner of a destroyed bar.
+        pkMatchingTopView?.let { topView ->
+            topView.removeOnLayoutChangeListener(pkBannerLayoutListener)
+            pkMatchLayout.removeView(topView)
+        }
         anchor = false
         // Views are dropped here, so this object must not be reused after destruction.
         binding = null
         pkMatchingBinding = null
-        pkCountdown = -1
+        pkMatchingTopView = null
+    }
+
+    /**
+     * IDLE: no PK is waiting. INVITING: an invited anchor has not answered yet. MATCHING: a random
+     * opponent is being searched for.
+     */
+    private enum class PkState {
+        IDLE,
+        INVITING,
+        MATCHING
     }
 }
